The update-dialog tests only ever announce one new sticker and one new background, because the helper that prepares an announced update always writes the fixed NEWER pair. A dialog that counts kinds or folders instead of files would still print "1 new stickers\n1 new backgrounds\n" and pass. I want the helper to accept the set of announced items, so tests can cover announcements with two backgrounds and with two stickers from one folder. Each of those should check the exact counts and that every announced file gets installed. The existing tests must keep behaving as they do now.

Today announcedUpdate() writes every path in NEWER into a temporary folder as a small magenta PNG. It restarts the server on that folder and runs the splash once. It then waits until Hawk's new_data mentions "background", opens Settings and presses the update button. Every test that reaches the update dialog goes through it, so every such test sees exactly one sticker, "stickers/circles/4.png", and one background, "backgrounds/4.png". The counting check in settingsShowsAnnouncedCountsAndInstallsUpdate therefore expects "1 new stickers\n1 new backgrounds\n".

That expectation is weak. With one item per kind, a count of files, a count of folders and a plain "is there anything of this kind" flag all give 1. A regression in how the announcement is counted would go unnoticed as long as it still reports one per kind. The install check is just as narrow: it only proves that one file of each kind arrives, not that all of them do.

The helper is the natural place to open this up, because everything it does after writing the files is independent of which files they are. I make it take the items as varargs and keep a no-argument version that delegates with NEWER. The three existing callers stay exactly as they are, and their behaviour does not change. Passing the items explicitly is better than adding more module-level arrays that the helper picks between by a flag. Each test names its own announcement next to its assertion, and the helper stays a single code path.

One constraint comes from the helper's own wait. It polls until Hawk.get("new_data", "") contains "background". An announcement without any background would therefore make the wait spin until TestData.waitFor gives up, which would probably show up as a timeout far from its cause. Rather than guess how new_data spells a sticker-only announcement, I keep the wait as it is. The helper asserts up front that at least one item starts with "backgrounds/", with a message saying the wait needs one. I also note this in the helper's javadoc, so the limitation is stated where a caller will read it.

For the new cases I add two announcements. MORE_BACKGROUNDS is "stickers/circles/4.png", "backgrounds/4.png" and "backgrounds/5.png". It should produce "1 new stickers\n2 new backgrounds\n", which a per-kind flag could not fake. MORE_STICKERS is "stickers/circles/4.png", "stickers/circles/5.png" and "backgrounds/4.png". It should produce "2 new stickers\n1 new backgrounds\n". Both stickers sit in the same circles folder on purpose, so a count of sticker folders would give 1 and fail. Under the present helper neither case can be written at all. Any call yields the NEWER pair, and the only checkable string is the 1/1 one.

Both new tests follow the existing install test. They read the alert text and compare it exactly, press OK, and wait until new_data equals old_data. Then they assert that every announced path exists as a file under StaticPath.DATA_DIR. The backgrounds test also checks that the red point is visible before installing, as the original test does. I leave the red point's hiding to the original test rather than repeating it a third time. The point of the new cases is the counts and the completeness of the install.

Two small helpers keep the three update tests from repeating the same expressions. alertText reads R.id.txt_alert from the dialog as a String. assertInstalled loops over the items and asserts each is a file, with the path as the failure message, just as the existing loop does. The original test switches to both helpers with the same literal expectation and the same per-file assertion, so no check is loosened.

The PNG writing loop in the helper now iterates over the given items instead of NEWER. It still creates parent folders first and compresses the same 8×8 bitmap into each file. Two files in the same folder, such as the two circles stickers, simply share the mkdirs call, and a second mkdirs on an existing folder is harmless. The writing is otherwise unchanged.

The server side is probably where the announcement is derived from the folder passed to TestData.serve. If so, counting two files of one kind is the server's and the app's job together, and the tests pin down the user-visible result rather than either half. If TestData builds the announcement some other way, these tests will say so loudly. That is the intent.

The file's header comment says announcedUpdate restarts the server "with two newer PNGs", which stops being true once a test can announce three. I reword it to say the default is one sticker and one background unless a test names others. I also mention that the dialog's counts are now checked for several items of a kind. The comment in the original test, "built from the two items in NEWER", stays true because that test still uses NEWER.

The failure tests settingsUpdateWithServerStoppedClosesProgressDialog and the decode-failure test keep calling the no-argument helper, and withServerStoppedFirstStartDoesNotReachHomeAndAsksAgain does not call it at all. Nothing about their setup or assertions moves. The precondition I add passes for NEWER, because "backgrounds/4.png" starts with "backgrounds/", so it cannot affect them.

What the new tests pin down is concrete. A background count that follows the number of files, a sticker count that follows the number of files and not folders, and an install that leaves every announced file in place. If counting ever collapsed to one per kind, the two new tests would fail on the exact alert strings. If an install dropped the second file of a kind, assertInstalled would name the missing path.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the data download path against a local data server that TestData starts
  * before each test and tearDown stops. firstStart follows the splash screen's first-run dialog.
- * announcedUpdate restarts the server with two newer PNGs, reruns the splash until Hawk's new_data
- * entry mentions backgrounds, and then presses update in Settings. The tests check Home after a
- * full download, the update dialog's counts and install, and three failures: a stopped server on
+ * announcedUpdate restarts the server with newer PNGs (one sticker and one background unless the
+ * test names others), reruns the splash until Hawk's new_data entry mentions backgrounds, and then
+ * presses update in Settings. The tests check Home after a full download, the update dialog's
+ * counts and install for one and for several items of a kind, and three failures: a stopped server on
  * first start, a stopped server during an update, and a data.zip path blocked by a directory.
  */
 package com.calsatro.photox;
@@ -60,6 +61,16 @@
      */
     private static final String[] NEWER = {"stickers/circles/4.png", "backgrounds/4.png"};
     /**
+     * An announcement with two new backgrounds, so the dialog's background count must follow the
+     * number of files rather than the number of kinds.
+     */
+    private static final String[] MORE_BACKGROUNDS = {"stickers/circles/4.png", "backgrounds/4.png", "backgrounds/5.png"};
+    /**
+     * An announcement with two new stickers in the same folder, so the sticker count must follow
+     * the number of files rather than the number of folders.
+     */
+    private static final String[] MORE_STICKERS = {"stickers/circles/4.png", "stickers/circles/5.png", "backgrounds/4.png"};
+    /**
      * Set to null by stopServer, so tearDown does not stop the server a second time.
      */
     private DataServer server;
@@ -96,10 +107,22 @@
 
     /** Splash stores the announcement of a server with a newer sticker and background; Settings' update button shows it. */
     private SettingActivity announcedUpdate() throws IOException {
+        return announcedUpdate(NEWER);
+    }
+
+    /**
+     * Splash stores the announcement of a server with the given items, paths under the data
+     * folder; Settings' update button shows it. The items must include a background, because the
+     * wait for the announcement watches for one.
+     */
+    private SettingActivity announcedUpdate(String... items) throws IOException {
+        boolean background = false;
+        for (String name : items) background |= name.startsWith("backgrounds/");
+        assertTrue("the wait for the announcement needs a background", background);
         File newer = tmp.newFolder();
         Bitmap drawn = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         drawn.eraseColor(Color.MAGENTA);
-        for (String name : NEWER) {
+        for (String name : items) {
             // Each item is written under the temporary folder at its relative path, and its parent
             // folders are created first.
             File file = new File(newer, name);
@@ -122,6 +145,16 @@
         return settings;
     }
 
+    /** The text of the update dialog's alert, one line per kind. */
+    private static String alertText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_alert)).getText().toString();
+    }
+
+    /** Each item must exist as a file at its relative path in the data folder. */
+    private static void assertInstalled(String... items) {
+        for (String name : items) assertTrue(name, new File(StaticPath.DATA_DIR, name).isFile());
+    }
+
     @Test
     public void firstStartDownloadsDataAndHomeShowsQuoteInItsFont() throws Exception {
         // The first message under the TESTAPP tag is written during app start-up, before any
@@ -153,7 +186,7 @@
         SettingActivity settings = announcedUpdate();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // One line per kind, each ending in a newline, built from the two items in NEWER.
-        assertEquals("1 new stickers\n1 new backgrounds\n", ((TextView) dialog.findViewById(R.id.txt_alert)).getText().toString());
+        assertEquals("1 new stickers\n1 new backgrounds\n", alertText(dialog));
         View redPoint = settings.findViewById(R.id.img_red_point);
         assertEquals(View.VISIBLE, redPoint.getVisibility());
 
@@ -162,7 +195,32 @@
         // hides and both new files exist in the data folder.
         TestData.waitFor(() -> Hawk.get("new_data").equals(Hawk.get("old_data")));
         assertEquals(View.INVISIBLE, redPoint.getVisibility());
-        for (String name : NEWER) assertTrue(name, new File(StaticPath.DATA_DIR, name).isFile());
+        assertInstalled(NEWER);
+    }
+
+    @Test
+    public void settingsCountsEveryAnnouncedBackgroundAndInstallsThemAll() throws IOException {
+        SettingActivity settings = announcedUpdate(MORE_BACKGROUNDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Two backgrounds in the announcement must be counted as two, not as one kind.
+        assertEquals("1 new stickers\n2 new backgrounds\n", alertText(dialog));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.img_red_point).getVisibility());
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        TestData.waitFor(() -> Hawk.get("new_data").equals(Hawk.get("old_data")));
+        assertInstalled(MORE_BACKGROUNDS);
+    }
+
+    @Test
+    public void settingsCountsEveryAnnouncedStickerAndInstallsThemAll() throws IOException {
+        announcedUpdate(MORE_STICKERS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Two stickers from the same folder must be counted as two stickers, not as one folder.
+        assertEquals("2 new stickers\n1 new backgrounds\n", alertText(dialog));
+
+        dialog.findViewById(R.id.btn_ok).performClick();
+        TestData.waitFor(() -> Hawk.get("new_data").equals(Hawk.get("old_data")));
+        assertInstalled(MORE_STICKERS);
     }
 
     @Test
